Creating the main handler treats an unusable asynchronous route unevenly. Below API 28 a missing constructor quietly yields an ordinary Handler, but a missing createAsync on API 28 and up, or a reflective call that is refused on any level, is thrown to the caller and leaves mainContext null. Asynchronous delivery is an extra and should not cost the app its main handler. Fall back to an ordinary Handler in all those cases. When the platform's own handler code throws, createMainHandler should surface that exception itself instead of an InvocationTargetException around it.

createMainHandler has two reflective ways to an asynchronous Handler. On API 28 and up it looks up the static createAsync and invokes it with a null receiver; below that it looks up the constructor taking a Looper, a Callback and a boolean. Only one failure in all of this has a soft landing: a NoSuchMethodException from the constructor lookup, which returns new Handler(looper). Everything else reaches a catch for Throwable that rethrows whatever it got.

That is harsher than it needs to be, because of what happens to a failed creation. The throwable becomes a FailureResult, and mainContext is then assigned null. So the loss of an optional property, asynchronous posting, turns into the loss of the whole context. The constructor branch already shows the intended attitude: if the async flag cannot be had, a plain Handler is good enough. I want that attitude to cover the method rather than one lookup inside it.

The failures fall into two groups, and the exception types separate them neatly. NoSuchMethodException, IllegalAccessException and InstantiationException all mean that the reflective route could not be taken, so no platform handler code has rejected the looper. InvocationTargetException means the opposite: the route was open, the platform code ran, and it threw. The first group deserves the fallback. The second is a real failure, and hiding it behind another attempt would only blur the cause.

Take API 30 with a valid looper where createAsync cannot be found. Today getDeclaredMethod throws NoSuchMethodException, the outer catch passes it on, and mainContext ends up null if this happens during the creation of the main handler. With the new handling the same exception leads to new Handler(looper), and the context can be built around it. On API 21 with the constructor absent, the result is an ordinary Handler both before and after. On API 21 with the constructor present but refused, the present code lets IllegalAccessException escape from newInstance, while the new code returns the ordinary Handler there too.

The other example is a null looper on API 30. I expect createAsync to reject it with a NullPointerException, which reflection wraps. Today the caller receives the InvocationTargetException, a checked type that the method does not declare, so Java code cannot even name it in a catch around this call alone. Unwrapping the cause gives the caller the NullPointerException directly, much as new Handler(looper) would behave when called without reflection. The existing sneakyThrow still fits, since getCause is typed as Throwable. This is a difference callers can notice, and the FailureResult made from a failed creation will hold the underlying exception as well.

The tempting shortcut is to keep the catch for Throwable and return a plain Handler from it. I reject that because it would also swallow errors that have nothing to do with the availability of a route, such as an OutOfMemoryError, and retry after them. With specific catches, unchecked exceptions and errors raised outside the invoked platform code still leave the method as they are, which matches what the rethrow does for them today.

A single catch for ReflectiveOperationException would be shorter, but that class only exists on Android from API 19, and this method explicitly serves levels below 28, probably including quite old ones. A multi-catch over the reflective types is risky for the same reason, because their common supertype can end up in the compiled handler. Three separate catches returning the same expression are a little repetitive, yet they are safe on every level. It also lets the nested try around the constructor lookup go, together with the ctor variable that existed only to carry its result out.

I do not try the constructor when createAsync is unavailable on API 28 and up. It is not public API, and newer platforms restrict such access, so a second reflective attempt would add a branch with little chance of success. The price of the plain Handler is that its messages wait behind synchronization barriers like any others. That is a delay around frames, not a loss of function, and the older branch already accepts it.

Tests should pin the boundary between the two groups. With a working platform, the handler must still be asynchronous on both sides of API 28. With a missing or refused route, the method must return a Handler bound to the given looper, and mainContext should be non-null as long as the context itself can be constructed. With a looper that the platform rejects, the exception that arrives must be the platform's own and not an InvocationTargetException. Simulating a missing method probably needs a substituted Handler class in the test environment, whereas the null looper case is easy to run anywhere.

@@ -11,6 +11,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class MainHandlerFactory {
@@ -27,35 +28,29 @@
         } catch (Throwable error) {
             handlerContext = new FailureResult(error);
         }
-        // A failed creation leaves no context.
+        // A failed creation leaves no context. Lacking a usable asynchronous route is no failure:
+        // createMainHandler returns an ordinary Handler then.
         mainContext = (MainHandlerContext) (handlerContext instanceof FailureResult ? null : handlerContext);
     }
 
     public static final Handler createMainHandler(final Looper looper) {
         try {
             // API 28 and up has the static Handler.createAsync, so it is invoked reflectively with
-            // a null receiver.
+            // a null receiver. Should it be missing or refused, the catches below fall back to an
+            // ordinary Handler.
             if (Build.VERSION.SDK_INT >= 28) {
                 Method method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
                 Object result = method.invoke(null, looper);
                 return (Handler) result;
             }
 
-            Constructor<Handler> ctor;
-            try {
-                // Below API 28 the (Looper, Callback, boolean) constructor is looked up
-                // reflectively; when it is absent, a plain Handler without the async flag is
-                // returned.
-                ctor = Handler.class.getDeclaredConstructor(
-                    Looper.class,
-                    Handler.Callback.class,
-                    Boolean.TYPE
-                );
-            } catch (NoSuchMethodException error) {
-                return new Handler(looper);
-            }
-
-            Constructor<Handler> constructor = ctor;
+            // Below API 28 the (Looper, Callback, boolean) constructor is looked up reflectively,
+            // with the same fallback when it is missing or refused.
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                Looper.class,
+                Handler.Callback.class,
+                Boolean.TYPE
+            );
             // true sets the async flag, and no callback is given.
             Handler instance = constructor.newInstance(
                 looper,
@@ -64,9 +59,21 @@
             );
 
             return instance;
-        } catch (Throwable error) {
-            // Reflection and other failures are rethrown unchecked, without wrapping.
-            throw sneakyThrow(error);
+        } catch (NoSuchMethodException error) {
+            // The route is absent, so a plain Handler without the async flag is returned. The
+            // reflective exceptions are caught one by one because their common supertype,
+            // ReflectiveOperationException, does not exist before API 19.
+            return new Handler(looper);
+        } catch (IllegalAccessException error) {
+            // The route exists but may not be used from here.
+            return new Handler(looper);
+        } catch (InstantiationException error) {
+            // The constructor cannot create an instance.
+            return new Handler(looper);
+        } catch (InvocationTargetException error) {
+            // The platform's own code ran and threw: a real failure, rethrown unchecked and
+            // without the reflective wrapper.
+            throw sneakyThrow(error.getCause());
         }
     }
 
